When the role dialog is recreated, for example after the screen rotates or the system restores the process, it forgets where the user was. Someone reading the boss, customer or HR introduction is sent back to the role picker. The logo animation also plays again before the picker appears.

After recreation, the dialog should come back on the same step. If an introduction was showing, the same role's greeting and tips should be visible. Nothing should animate again. Back should still return to a picker that is already fully shown.

The activity keeps all its state in its views' visibility and text and nothing else. It has two steps. First, `initViews` finds the picker views and immediately calls `playIconAnimation`. When that animation ends, its listener calls `showDialogContent`, which makes `dialogContent` visible and animates it. Second, choosing a role calls `showRoleDialog` with 1, 2 or 3. That method hides `roleDialogRoot`, shows `introduceRoot`, fills the greeting and tips for the role, and then plays the icon, greeting and content animations. The back button on the panel only swaps the two roots' visibility.

Nothing records which role was chosen, and `onSaveInstanceState` is not overridden. When Android recreates the activity, `onCreate` runs the same path as a fresh start. The layout is inflated again with its default visibilities, and `initViews` starts the logo animation again. The user who was reading the HR tips ends up on the picker, watching the intro again.

I want the activity to remember which step it is on and bring that step back after recreation without animating. The state is a single small integer, the role code already passed to `showRoleDialog`, with 0 meaning the picker. I keep it in a new `selectedRole` field. `showRoleDialog` sets it to the role it was given, and the back case in `onClick` resets it to 0. `onSaveInstanceState` puts it in the bundle under a private key constant. This is transient UI state, so the instance-state bundle is the right home. Shared preferences would wrongly carry the choice into the next fresh launch.

Restoring means calling `showRoleDialog` again with the saved role, so the texts come from the same switch. But `showRoleDialog` ends by calling `showIntroduceIcon`, `showHelloText` and `showIntroduceContent`, and each of those starts an animation. The task is that nothing replays. So I split the method. The existing one-argument form stays, so the three role cases in `onClick` do not change, and it delegates with animation on. A two-argument form does the work. When `animate` is false, it only sets `introduceIcon`, `helloView` and `introduceContentLayout` to VISIBLE. Those three show methods already set VISIBLE before animating, so the end state matches. The views are probably hidden in the layout by default, which is why the visibility must be set explicitly at all.

The logo animation is the harder part. Today it is kicked off from inside `initViews`. That means it would run on every recreation, before the saved state is even looked at. I move the call out of `initViews` and into `onCreate`, after `setListeners`. It runs only when `savedInstanceState` is null. Otherwise a new `restoreState` method runs. I also delete the comment in `initViews` that says the animation starts as soon as the picker views are found, because that is no longer true. A shorter comment moves to the new call site.

`restoreState` always makes `dialogContent` visible directly, without animation. This matters even when an introduction is being restored. The picker root is GONE in that case, and an animation on a view inside a GONE parent probably never draws. If its end callback never fires, `dialogContent` would never become visible. The user could then press back and land on a picker whose buttons are missing. Setting the visibility up front avoids depending on that callback. `iconLayout` is never hidden by this code; it is only animated, so skipping its animation leaves it in its layout state.

`restoreState` passes the saved role to `showRoleDialog` only when it is 1, 2 or 3. A value of 0, or any missing or unexpected value, leaves the picker showing with its content visible. This matters because of the default case in `showRoleDialog`. It still swaps to the panel but leaves the texts untouched, so restoring an unknown value would show an empty panel. The bundle read defaults to 0 for the same reason.

Ordering in `onCreate` matters. `restoreState` needs the introduction views from `bindIntroduceViews` and the picker views from `initViews`. It therefore runs after both, alongside `setListeners`. The comment requiring `bindIntroduceViews` before `setListeners` stays true. The comment inside `playIconAnimation`, that the picker appears after the logo animation finishes, also stays true, because that is still what happens on a fresh start.

Here is an example. The user taps the HR card, so `showRoleDialog(3)` runs, and then rotates the device. Today the activity comes back with `roleDialogRoot` in its layout state, the logo animating, and the picker fading in afterwards, so the HR tips are gone. After the change, `onSaveInstanceState` stores 3. On recreation `restoreState` reads 3, shows `dialogContent`, and calls `showRoleDialog(3, false)`. That hides the picker root, fills the HR greeting and all five tips with the fifth row VISIBLE, and shows icon, greeting and content with no animation.

A second example: the user opens the boss panel, presses back, and then rotates. The back case now sets `selectedRole` to 0, so 0 is saved. Today the logo would replay. After the change `restoreState` only shows `dialogContent`, so the picker is there at once with its buttons. If the user then picks the customer role, the one-argument path runs and the full icon, greeting and content animations play as before.

I considered replaying the animations on restore, since the `show*` methods already exist. But a repeat intro after a rotation reads as a glitch rather than a welcome. I also considered saving each view's visibility individually. That would duplicate what the role code already determines and could drift from the switch. One integer plus the existing text-filling path is the smallest state that fully describes the screen.

A test should cover several things. Recreation with no saved state still plays the logo animation and reveals `dialogContent` at its end. Recreation with roles 1, 2 and 3 shows the right greeting and tips, with the fifth row INVISIBLE for boss and customer and VISIBLE for HR, and starts no animation. After back, a recreation yields the picker with `dialogContent` visible. A saved value outside 1 to 3 leaves the picker showing rather than a blank panel. Nothing outside this activity changes, and the create-company launch and both close buttons behave as they do now.

@@ -45,6 +45,17 @@
 
     private ImageView introduceBackButton, introduceCloseButton, introduceIcon;
 
+    /**
+     * Key under which the chosen role is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+
+    /**
+     * The role whose introduction is showing, as passed to showRoleDialog, or 0 while the picker
+     * is showing. Saved in onSaveInstanceState and read back in restoreState.
+     */
+    private int selectedRole = 0;
+
 
     /**
      * Visibility is set before the animation starts, because a view that is not visible does not
@@ -66,9 +77,6 @@
         introduceRoot = findViewById(R.id.ll_perspace_introduce_root);
         iconLayout = findViewById(R.id.rl_yzj_icon);
         dialogContent = findViewById(R.id.ll_dialog_content);
-        // The logo animation starts as soon as the picker views are found. Its end listener then
-        // reveals dialogContent.
-        playIconAnimation();
     }
 
 
@@ -108,6 +116,15 @@
      * swaps to the introduction panel and animates it, but leaves the texts as they were.
      */
     private void showRoleDialog(int roleType) {
+        showRoleDialog(roleType, true);
+    }
+
+    /**
+     * Same as showRoleDialog(int), but when animate is false the icon, greeting and tips are made
+     * visible at once without animating, as when the panel is restored after recreation.
+     */
+    private void showRoleDialog(int roleType, boolean animate) {
+        selectedRole = roleType;
         roleDialogRoot.setVisibility(View.GONE);
         introduceRoot.setVisibility(View.VISIBLE);
         switch (roleType) {
@@ -146,9 +163,16 @@
         }
         // The icon, greeting and tips animate in that order each time a role is chosen, so going
         // back and picking again replays them.
-        showIntroduceIcon();
-        showHelloText();
-        showIntroduceContent();
+        // When restoring, only the end state of those animations is applied.
+        if (animate) {
+            showIntroduceIcon();
+            showHelloText();
+            showIntroduceContent();
+        } else {
+            introduceIcon.setVisibility(View.VISIBLE);
+            helloView.setVisibility(View.VISIBLE);
+            introduceContentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -217,6 +241,7 @@
             case R.id.iv_perspace_role_introduce_back:
                 // Back only swaps visibility. The introduction texts stay set until another role
                 // is chosen.
+                selectedRole = 0;
                 introduceRoot.setVisibility(View.GONE);
                 roleDialogRoot.setVisibility(View.VISIBLE);
                 break;
@@ -238,5 +263,32 @@
         initViews();
         bindIntroduceViews();
         setListeners();
+        if (savedInstanceState == null) {
+            // On a fresh start the logo animates in, and its end listener then reveals
+            // dialogContent.
+            playIconAnimation();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    }
+
+    /**
+     * Brings back the step that was showing before recreation, without replaying any animation.
+     * dialogContent is shown directly so the picker is complete when back is pressed from a
+     * restored introduction. Only roles 1 to 3 reopen the introduction; anything else leaves the
+     * picker showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        dialogContent.setVisibility(View.VISIBLE);
+        int role = savedInstanceState.getInt(KEY_SELECTED_ROLE, 0);
+        if (role >= 1 && role <= 3) {
+            showRoleDialog(role, false);
+        }
     }
 }
